The tab click handlers in the chapter overview adapter are harder to read than their rule. Each spells out selecting and deselecting separately, and clears the other tab by negating a flag it has just set. Make the toggle rule plain, keeping selection results and listener calls unchanged.

Each handler implements a small rule: a tap flips the tapped tab, and if that tab ends up selected, the other one is cleared and the listener is told. The present code hides this. It branches on the old state, writes the opposite literal in each arm, and repeats the setSelected call for the tapped tab in both. In the selecting arm the other flag is assigned as the negation of the one set to true a line earlier, so secondTabSelected = !firstTabSelected is only a roundabout false. It also reads as if the two flags were always opposites, which the deselecting arm contradicts, since it can leave both false.

I want the flip stated once, as a negation of the tapped tab's own flag, followed by one setSelected call, and then a branch that covers only what is special about becoming selected. Clearing the other flag becomes a literal false. I considered a helper shared by both tabs, but the flags are separate boolean fields and the callbacks differ, so it would need more parameters than the few lines it saves. Keeping the two handlers as mirror images is easier to follow.

Take firstTabSelected false and secondTabSelected true, then a tap on the first tab. Today the else arm sets the first to true and the second to !true, which is false, and updates both views. With the new lines the flip gives true, the branch is entered, and the second is set to false, with the same view states. Tapping the first tab again flips it to false both ways, and the second flag, its view and the listener are left alone.

The listener check stays inside the selecting branch, after both flags and both views are up to date, so a host reading them from onSecondTabSelected finds the same values. The one shift is that the second tab's handler now updates its own view before the first tab's, where today it is the other way round; both still happen within the same click. A test should pin down selecting from neither, switching from one tab to the other in each direction, and tapping a selected tab, checking flags, view state and that deselecting makes no listener call.

@@ -129,14 +129,11 @@
             toggleHolder.binding.firstTab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    firstTabSelected = !firstTabSelected;
+                    toggleHolder.binding.firstTab.setSelected(firstTabSelected);
+
                     if (firstTabSelected) {
-                        firstTabSelected = false;
-                        toggleHolder.binding.firstTab.setSelected(firstTabSelected);
-                    } else {
-                        firstTabSelected = true;
-                        secondTabSelected = !firstTabSelected;
-
-                        toggleHolder.binding.firstTab.setSelected(firstTabSelected);
+                        secondTabSelected = false;
                         toggleHolder.binding.secondTab.setSelected(secondTabSelected);
 
                         if (null != listener) {
@@ -150,15 +147,12 @@
             toggleHolder.binding.secondTab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    secondTabSelected = !secondTabSelected;
+                    toggleHolder.binding.secondTab.setSelected(secondTabSelected);
+
                     if (secondTabSelected) {
-                        secondTabSelected = false;
-                        toggleHolder.binding.secondTab.setSelected(secondTabSelected);
-                    } else {
-                        secondTabSelected = true;
-                        firstTabSelected = !secondTabSelected;
-
+                        firstTabSelected = false;
                         toggleHolder.binding.firstTab.setSelected(firstTabSelected);
-                        toggleHolder.binding.secondTab.setSelected(secondTabSelected);
 
                         if (null != listener) {
                             listener.onSecondTabSelected();
